Click debouncing in ComUtil is global today. Each check keeps a single timestamp for the whole process, so a tap on one button can make an unrelated button ignore its own first tap. For example, a list item tapped shortly after a toolbar button gets swallowed if both use the same check. I would like a way to debounce each button on its own, identified by something the caller chooses, with a chosen interval. I would also like a way to clear a button's record. The two existing checks and all current callers must keep behaving exactly as they do now.

The two debounce methods each hold one private static long, lastClickTime and lastClickTimeOneS. Each call reads the current wall-clock time and compares it against that field, with a limit of 500 ms for one method and 1000 ms for the other. It stores the new time whether or not the click counted as fast, and returns the comparison. The header comment already admits the consequence: every button guarded by the same method is a single click stream. Callers across the app use these as `if (!ComUtil.isFastDoubleClickOneS())` or `if (!ComUtil.isFastDoubleClick())` in record lists, order lists and site lists. Any two such controls guarded by the same check and on screen at once interfere with each other.

Here is a concrete case. Button A and button B both use the one-second check. A is tapped at t = 10000 ms and B at t = 10300 ms. Today the B call computes 10300 − 10000 = 300, which is under 1000, so it returns true and B's genuine first tap is dropped. The user has to tap B again, and the second tap only goes through if it comes at least a second after the previous call.

The fix belongs in this class, because debouncing is one of its jobs and the shared state is the root cause. Splitting the state per caller is the natural direction. I keep a map from a caller-chosen key to the last click time, and I add a keyed check that takes the key and an interval in milliseconds. I also add a keyed check that uses the existing half-second default and a way to forget a key. With keys "A" and "B", the example above changes. B's call at 10300 finds no entry for "B", treats it as last clicked at 0, computes 10300 − 0 = 10300, which is not under 1000, and returns false, so the tap goes through. A call on "B" at 10600 would then compute 300 and return true, exactly as the old check would for a single button.

I considered a few alternatives. One is to keep adding more fixed methods, like a two-second variant, each with its own static field. That grows the class without solving anything, because each new method is still one shared stream. Another is to key by the View object itself. That would pin views, and through them whole activities, in a static map for the life of the process, which is a memory leak. A WeakHashMap would soften that, but view identity is not a good key anyway, since a recycled list row is the same View for different items. So the key is a plain Object, and the documentation says to use ids or strings. A view id like R.id.something autoboxes to an Integer and works directly.

The existing two methods should not keep their own code paths. I rewrite them to delegate to the keyed check with two private sentinel keys and their fixed intervals of 500 and 1000. The sentinels are `new Object()` instances that no caller can obtain, so no caller-supplied key can ever collide with them. The two keyless methods also stay separate from each other, just as their two fields were. This lets me drop both static long fields and keep one code path for the comparison.

Behaviour for existing callers has to be identical, so I check it carefully. The old fields started at 0, so the first call after launch computed a large difference and returned false. In the new code a missing map entry is treated as 0 as well, so a key's first call also returns false. The comparison stays strictly less-than against the interval. The store still happens on every call, including fast ones, so taps 400 ms apart on the half-second check still keep returning true. I keep that comment on the shared method, because it remains true there. Both public methods keep their names, signatures, static and synchronized modifiers, and results.

Thread safety stays as it is. The old methods were static synchronized, which means they locked on the class object. All new methods, including the delegating ones and the reset, are static synchronized too. Every access to the HashMap therefore happens under the same class lock, and a plain HashMap is enough. The keyless methods now call the keyed one while already holding the lock. Java monitors are reentrant, so that does not deadlock.

For the interval, I decide that a value of 0 or less never reports a fast click. Without an explicit check, a non-positive interval would almost always give false. However, a wall-clock step backwards can make time − last negative, and that would then be less than 0 or a negative interval and spuriously report a fast click. Guarding with `intervalMs > 0 &&` makes the rule exact. The time is still recorded in that case, so a later call with a positive interval on the same key still measures from it. The javadoc says this.

The key is looked up with equals and hashCode. An Integer 5 and a Long 5 are therefore different keys, and so are two different lambdas. That follows from using a HashMap and is what a reader would expect. A null key is allowed by HashMap and simply becomes one more stream. I do not guard against it, because doing so would add a rule nobody asked for.

The map grows by one entry per distinct key and never shrinks on its own. With ids or fixed strings the set of keys is small and bounded, so I do not add pruning. Pruning would have to guess a maximum interval anyway, and an entry older than that guess could still matter to a caller with a long interval. The reset method covers the case where a caller knows a record should no longer count. One example is a screen that re-enables its submit button after a failed request and wants the next tap to pass at once. After reset, the next call on that key sees no entry and returns false. The keyless streams cannot be reset, because their keys are private, which matches how they behave today.

A few other places need adjusting. The header comment describes two static timestamps and one click stream per method. I rewrite it to say that timestamps are kept per key, that the keyless checks use fixed private keys, and that callers can pass their own key to debounce a button independently. The field javadoc that says both fields start at 0 becomes a javadoc on the map saying that unseen keys count as 0. It also warns that keys are held strongly for the life of the process. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util.Enumeration import. The other helpers in the class are not involved.

Overload resolution is worth a check, since isFastDoubleClick now has three forms. A no-argument call still binds to the original method. A call with an int id boxes it into Object for the one-argument form. A call with an id and an int interval boxes the first argument and widens the second to long. No existing call shape becomes ambiguous, because every current call is the no-argument form.

A test should pin down several things. The first call on a fresh key returns false. A second call on the same key within the interval returns true, and one at or beyond the interval returns false, which pins the strict boundary. Calls on two different keys in quick succession both return false. The two keyless methods still interfere with themselves but not with each other or with keyed calls. A non-positive interval never returns true. After a reset, the next call returns false. Because the code reads System.currentTimeMillis directly, the test has to space calls with real sleeps or assert only the ordering-based outcomes, such as the first call being false and an immediate repeat being true.

@@ -1,8 +1,9 @@
 /*
- * Groups small device helpers: package checks through PackageManager, two static timestamps for
- * click debouncing, reading an asset as text, the channel from manifest meta-data, and the first
- * non-loopback IPv4 address. Each click check keeps one timestamp for the whole process, so every
- * button guarded by the same method counts as one click stream.
+ * Groups small device helpers: package checks through PackageManager, click debouncing, reading an
+ * asset as text, the channel from manifest meta-data, and the first non-loopback IPv4 address.
+ * Click checks remember one timestamp per key for the whole process. The two keyless checks each
+ * use a fixed private key, so every button guarded by the same keyless method still counts as one
+ * click stream; pass a key of your own to debounce a button independently of the others.
  */
 package com.valrobex.utils;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常用功能：已装应用检查、防重复点击、读 assets、版本和渠道
@@ -23,10 +26,15 @@
 public class ComUtil {
 
     /**
-     * Both start at 0, so the first call after launch always returns false.
+     * 每个防重复点击 key 上次点击的时间。A key with no entry counts as last clicked at 0, so its
+     * first call after launch always returns false. Keys are held strongly for the life of the
+     * process, so use ids or strings, not views or activities.
      */
-    private static long lastClickTime;
-    private static long lastClickTimeOneS;
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
+
+    /** Private keys of the two keyless checks; no caller can pass the same object. */
+    private static final Object KEY_HALF_SECOND = new Object();
+    private static final Object KEY_ONE_SECOND = new Object();
 
     /** 是否已安装某个应用 */
     public static boolean checkInstall(Context ct, String packageName) {
@@ -52,19 +60,36 @@
 
     /** 0.5秒内重复点击 */
     public static synchronized boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 500;
-        // Updated even on a fast click, so steady taps 400 ms apart keep returning true.
-        lastClickTime = time;
-        return fast;
+        return isFastDoubleClick(KEY_HALF_SECOND, 500);
     }
 
     /** 1秒内重复点击 */
     public static synchronized boolean isFastDoubleClickOneS() {
+        return isFastDoubleClick(KEY_ONE_SECOND, 1000);
+    }
+
+    /** 同一个 key 在0.5秒内重复点击，不同 key 互不影响 */
+    public static synchronized boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, 500);
+    }
+
+    /**
+     * 同一个 key 在 intervalMs 毫秒内重复点击，不同 key 互不影响。
+     * An interval of 0 or less never reports a fast click, but the time is still recorded.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMs) {
         long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTimeOneS < 1000;
-        lastClickTimeOneS = time;
+        Long last = lastClickTimes.get(key);
+        // A key never seen before counts as last clicked at 0, like a fresh launch.
+        boolean fast = intervalMs > 0 && time - (last == null ? 0 : last) < intervalMs;
+        // Updated even on a fast click, so steady taps 400 ms apart keep returning true.
+        lastClickTimes.put(key, time);
         return fast;
+    }
+
+    /** 忘掉某个 key 的点击时间，它的下一次点击不算重复 */
+    public static synchronized void resetClick(Object key) {
+        lastClickTimes.remove(key);
     }
 
     /** 是否有 SD 卡 */
